The tests for the remote file service and for saving to local JSON files cover only part of what matters. A wrong password is checked only on upload, never on download or on a call. A call for a file that was never saved is not checked. Nothing shows that uploading a file again replaces what the service kept. The local save helpers are tested only for failure. Nothing proves that a successful save writes JSON that reads back as the same data. These cases should be covered so that regressions in the stand-in service or the save helpers are caught.

The remote round-trip test uploads `salvataggio.json`, downloads it as `salvataggio` into a fresh subdirectory and compares the contents. It then calls `call_remote_file` and expects true. Its error block holds only two assertions: `put_remote_file` with the password "sbagliata" gives false, and `get_remote_file` for "mai_salvato" gives false. So the password check is exercised on one of the three operations only. `call_remote_file` is never asked about a name that does not exist. If `get_remote_file` or `call_remote_file` stopped checking credentials, or if `call_remote_file` answered true for any name, the suite would still pass.

The other gap is on the local side. `ilSalvataggioSuFileCheNonRiesceLoDice` passes a directory path to `salvaSuFileJSON` and `salvaJsonObjSuFileJSON` and checks the failure behaviour: a `FileNotFoundException` from the first and false from the second. Nothing checks the successful path. Those helpers could write an empty file, or malformed text, and no test would notice. The same holds for the remote service: no test uploads the same name twice. A stand-in that kept the first upload and ignored the second would pass every current assertion, because each name is uploaded once.

I add cases and change no existing assertion. First, I extend the error block of the round-trip test with three more negatives. `get_remote_file` with "sbagliata" for "salvataggio", a file that really exists under the good password, must give false. `call_remote_file` with "sbagliata" for the same name must give false. `call_remote_file` with "pippo" for "mai_salvato" must give false. I use the existing file "salvataggio" for the password checks so that only the credentials make the difference. A missing file could also explain a false. The download target for the bad-password case is `y.json`, separate from the earlier `x.json`, so the two failures cannot interfere.

Second, a new test uploads `layout.json` with "una colonne"… precisely `{"layout":"una colonna"}` followed by a newline. It then rewrites the same local file with `{"layout":"tre colonne"}` and uploads it again. A download of "layout" into `ritorno/layout.json` must equal the second content exactly, newline included. Today no test runs this sequence. With a service that overwrites, the download gives the "tre colonne" text. A service that kept the first version would return "una colonna" and the new assertion would fail. I compare against a literal string rather than rereading the local file, so the expected value is plain in the test. The name "layout" is not used by any other test, so shared state in the stand-in service, if there is any, cannot leak between cases.

Third, a new test covers a successful local save. I build the same two-entry map the properties test uses: "hostname" to "pc-ufficio" and "schermi" to 2.0. I save it with `salvaSuFileJSON` to `mappa.json` inside the temp directory. The failure test shows these helpers write to exactly the path given, without adding an extension. If they added ".json", the directory path there would not fail. So I pass the full `.json` name. I parse the written text with Gson's `JsonParser.parseString`, since Gson is already on the test's classpath through `JsonObject`. I check the two fields and that the object has exactly two members.

Comparing the fields one by one is deliberate. A whole-object equality against a hand-built `JsonObject` would hinge on how Gson compares a parsed number with a constructed one. `getAsDouble()` returning 2.0 is the property that matters to callers.

For `salvaJsonObjSuFileJSON`, I save a `JsonObject` with "layout" set to "due colonne" to `oggetto.json`. It must return true, and the parsed file must equal the object. Here whole-object equality is safe, because the object holds only a string primitive.

All new calls use the helpers exactly as the file already calls them. The only new dependency is the `JsonParser` import from the Gson library the test already uses. The new test methods declare `throws Exception`, because `salvaSuFileJSON` can throw `FileNotFoundException` and `Files.readString` can throw `IOException`. No production code changes. The stand-in service probably already rejects bad passwords on every operation and already replaces files on upload. If it does not, these tests are exactly what should expose it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -41,6 +42,24 @@
 		// errori del servizio: password errata, file mai salvato
 		assertFalse(SaveManager.put_remote_file(URL, "12345", "sbagliata", locale));
 		assertFalse(SaveManager.get_remote_file(URL, "12345", "pippo", "mai_salvato", dir.resolve("x.json")));
+		// the password is checked on every operation, not only on put
+		assertFalse(SaveManager.get_remote_file(URL, "12345", "sbagliata", "salvataggio", dir.resolve("y.json")));
+		assertFalse(SaveManager.call_remote_file(URL, "12345", "sbagliata", "salvataggio"));
+		assertFalse(SaveManager.call_remote_file(URL, "12345", "pippo", "mai_salvato"));
+	}
+
+	@Test
+	void fileRemotoSovrascritto(@TempDir Path dir) throws Exception {
+		Path locale = dir.resolve("layout.json");
+		Files.writeString(locale, "{\"layout\":\"una colonna\"}\n");
+		assertTrue(SaveManager.put_remote_file(URL, "12345", "pippo", locale));
+		// A second put under the same name replaces the stored content instead of keeping the first.
+		Files.writeString(locale, "{\"layout\":\"tre colonne\"}\n");
+		assertTrue(SaveManager.put_remote_file(URL, "12345", "pippo", locale));
+
+		Path ritorno = dir.resolve("ritorno/layout.json");
+		assertTrue(SaveManager.get_remote_file(URL, "12345", "pippo", "layout", ritorno));
+		assertEquals("{\"layout\":\"tre colonne\"}\n", Files.readString(ritorno));
 	}
 
 	@Test
@@ -70,4 +89,24 @@
 		assertThrows(FileNotFoundException.class, () -> SaveManager.salvaSuFileJSON(new HashMap<String, Object>(), dir.toString()));
 		assertFalse(SaveManager.salvaJsonObjSuFileJSON(new JsonObject(), dir.toString()));
 	}
+
+	@Test
+	void ilSalvataggioSuFileSiRilegge(@TempDir Path dir) throws Exception {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("hostname", "pc-ufficio");
+		props.put("schermi", 2.0);
+		// the path is used as given, so the ".json" is part of it
+		Path mappa = dir.resolve("mappa.json");
+		SaveManager.salvaSuFileJSON(props, mappa.toString());
+		JsonObject letta = JsonParser.parseString(Files.readString(mappa)).getAsJsonObject();
+		assertEquals("pc-ufficio", letta.get("hostname").getAsString());
+		assertEquals(2.0, letta.get("schermi").getAsDouble());
+		assertEquals(2, letta.size());
+
+		JsonObject obj = new JsonObject();
+		obj.addProperty("layout", "due colonne");
+		Path oggetto = dir.resolve("oggetto.json");
+		assertTrue(SaveManager.salvaJsonObjSuFileJSON(obj, oggetto.toString()));
+		assertEquals(obj, JsonParser.parseString(Files.readString(oggetto)));
+	}
 }
